When a user taps Save on the manual mode screen, the confirmation dialog only asks "Do you want to start manual mode in the unit?", or the longer no-communication question before an SMS. Neither dialog says which valves will open, or for how long or how much flow. The user is approving a command to field equipment without seeing what it contains. Both confirmations should repeat the selected valves as plain numbers, plus either the run time or the flow amount. The command sent to the unit must stay exactly as it is.

Today the save handler builds the outgoing text in `msg`. For the time input it joins the `sendCommand` prefix with the two halves of the picked "HH:mm" label. For the flow input it joins the prefix with the flow padded to six digits by `dcf2`. The text then goes to `alert` or, when the stored communication status is above 1, to `no_comm_alert`. Both methods set a fixed dialog message. The valves, duration and flow are never shown to the user, and the only place that holds them together is `msg`, a machine format like "V001,012ON 02 30" that nobody should have to decode.

The data needed for a readable summary already exists at save time. `list_valves` runs from `onResume` whenever a selection is stored. It parses every piece of the stored string with `Integer.parseInt` before padding it with `dcf1`, so the plain valve numbers are in hand right there. The save handler already holds `split_time[0]` and `split_time[1]` in the time branch and `set_flow` in the flow branch. The missing piece is a way to carry the valve numbers from `list_valves` to the dialogs, and a way for the dialogs to show an extra line.

I could get the valves back from `sendCommand` by cutting off the leading "V" and the trailing "ON". That would show padded numbers like "001,012", and it would tie the display to the command format. Keeping a readable list next to `sendCommand` is cleaner. I will add a field, `valve_summary`. In the loop I parse each piece once into a local int and feed it to both builders: the padded one for the command and a readable one joined with ", ". The field is assigned on the line after `sendCommand`, so the two always describe the same selection. The save handler opens a dialog only when a selection is stored, which means `list_valves` has run, so `valve_summary` is set whenever a dialog can open. That is the same condition `sendCommand` already relies on.

For the dialogs, both `alert` and `no_comm_alert` take a second string, `details`, and append it to their existing question. The question wording stays as it is, so the dialog still reads the same and gains a block underneath. The `message` parameter keeps its current role. It is still what goes to `GetContacts` through the settings and cmd_ack URLs, and to `send_msg`, so nothing a server or the unit reads changes. Both methods are private, and the save handler is their only caller, so changing their signatures reaches nothing else.

A small helper, `command_details`, builds the appended text. It starts with a blank line, then "Valve: " or "Valves: " depending on whether the summary contains a comma, then the valve numbers, and then the mode line the caller passes in. Putting this in one place keeps the two branches of the save handler consistent. The time branch passes "Run time: HH h MM min" built from the same `split_time` parts that go into `msg`. The flow branch passes "Flow: " plus `Integer.parseInt(set_flow)`, so the user sees the number without the six-digit padding.

Here is an example. With a stored selection of "[1, 12]" and a picked time of "02:30", `msg` is "V001,012ON 02 30" both now and afterwards. Today the HTTP dialog shows only "Do you want to start manual mode in the unit?". Afterwards it shows that line, then a blank line, then "Valves: 1, 12" and "Run time: 02 h 30 min". With a selection of "[1]" and a flow entry of "0250", `msg` stays "V001ON 000250". The dialog gains "Valve: 1" and "Flow: 250". If the status is above 1, the same block follows the no-communication question.

I have to be careful not to add a failure path. In the flow branch the new parse of `set_flow` comes after the `msg` line, which already parses the same string. Input that cannot be parsed therefore throws exactly where it throws today, and the new line is only reached when the parse has already succeeded. The time branch reads `split_time[1]` only after the empty check, just as the existing `msg` line does. If a stored piece cannot be parsed in `list_valves`, the exception comes from the same `Integer.parseInt` call as before, because I only move that call into a local variable.

The separator in the readable list is ", ", so the "Valves" plural check on a comma holds for two or more valves and fails for one. A selection of a single valve, such as "[7]", gives "Valve: 7". The valve grid, the valve label, the time picker and the SMS path are left alone. Their behaviour is not part of this need.

A test should open the screen with a stored selection and a time and press save. It should then check that the dialog message contains both the original question and the valve and run-time lines, and that the message passed on for sending is unchanged. A second case should cover the flow mode with a zero-padded entry, checking that the dialog shows the unpadded number while the command keeps the six-digit form. A third case should cover a single valve, to pin down the singular label.

Existing tests that compare the whole dialog text would now see the extra block. That difference is exactly what this work asks for, so such checks should be tightened to expect the summary rather than loosened.

@@ -77,6 +77,11 @@
      */
     CountDownTimer cd_timer;
     String random_response;
+    /**
+     * Readable form of the stored selection, such as "1, 12", set together with sendCommand by
+     * list_valves and shown in both confirmation dialogs.
+     */
+    String valve_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +201,15 @@
                         show_toast("Please set the time");
                     } else {
                         msg = sendCommand + " " + split_time[0] + " " + split_time[1];
+                        // The confirmation repeats the selection in readable form, for example
+                        // "Run time: 02 h 30 min", so the user can check it before sending.
+                        String details = command_details("Run time: " + split_time[0] + " h " + split_time[1] + " min");
                         // The stored communication status defaults to "0"; any value above 1
                         // routes the command to the SMS confirmation instead of the HTTP one.
                         if (Integer.parseInt(login.getString(id_ + "comm_status", "0")) > 1) {
-                            no_comm_alert(msg);
+                            no_comm_alert(msg, details);
                         } else {
-                            alert(msg);
+                            alert(msg, details);
                         }
                     }
                 } else if (click_type == 1) {
@@ -210,12 +218,14 @@
                         show_toast("Please set the flow");
                     } else {
                         // The flow is padded to six digits, so "250" becomes "000250" and the
-                        // message becomes, for example, "V001ON 000250".
+                        // message becomes, for example, "V001ON 000250". The confirmation shows
+                        // the unpadded amount, for example "Flow: 250".
                         msg = sendCommand + " " + dcf2.format(Integer.parseInt(set_flow));
+                        String details = command_details("Flow: " + Integer.parseInt(set_flow));
                         if (Integer.parseInt(login.getString(id_ + "comm_status", "0")) > 1) {
-                            no_comm_alert(msg);
+                            no_comm_alert(msg, details);
                         } else {
-                            alert(msg);
+                            alert(msg, details);
                         }
                     }
                 }
@@ -245,16 +255,21 @@
         Log.d(TAG, "the valve " + manual_valve);
         if (!manual_valve.equals("")) {
             String[] split = manual_valve.split(",");
+            StringBuilder readable = new StringBuilder();
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i]);
                 String replace = split[i].replaceAll("\\[|\\]|,", "").trim();
                 Log.d("Test", replace);
-                s.append(dcf1.format(Integer.parseInt(replace)));
+                int valve_no = Integer.parseInt(replace);
+                s.append(dcf1.format(valve_no));
+                readable.append(valve_no);
                 if (i < split.length - 1) {
                     s.append(",");
+                    readable.append(", ");
                 }
             }
             sendCommand = "V" + s.toString() + "ON";
+            valve_summary = readable.toString();
             Log.d("Test", "Value is " + sendCommand);
             // An existing adapter is refilled rather than replaced, so the grid keeps its adapter
             // across repeated onResume calls.
@@ -272,7 +287,7 @@
      * Asks before falling back to SMS; the dialog cannot be dismissed without a button, and Yes
      * passes the same message to send_msg.
      */
-    private void no_comm_alert(final String message) {
+    private void no_comm_alert(final String message, String details) {
         AlertDialog.Builder builder;
         // The Material light alert theme only exists from Lollipop on, so older devices use the
         // default builder.
@@ -283,7 +298,7 @@
         }
         builder.setTitle("Manual Mode");
         builder.setCancelable(false);
-        builder.setMessage("The unit is in no communication state \nDo you want to start manual mode through message to the unit ?");
+        builder.setMessage("The unit is in no communication state \nDo you want to start manual mode through message to the unit ?" + details);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -367,7 +382,7 @@
      * state in preferences. It then polls the acknowledgement endpoint with the same tag,
      * restarting the poll while the stored response is "random@1".
      */
-    private void alert(final String message) {
+    private void alert(final String message, String details) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(manual.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -376,7 +391,7 @@
         }
         builder.setTitle("Manual Mode");
         builder.setCancelable(false);
-        builder.setMessage("Do you want to start manual mode in the unit?");
+        builder.setMessage("Do you want to start manual mode in the unit?" + details);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -519,6 +534,15 @@
     }
 
     /**
+     * Readable summary appended to both confirmation dialogs: the chosen valves as plain numbers,
+     * for example "Valves: 1, 12" or "Valve: 7", followed by the given run time or flow line.
+     */
+    private String command_details(String setting) {
+        String label = valve_summary.contains(",") ? "Valves: " : "Valve: ";
+        return "\n\n" + label + valve_summary + "\n" + setting;
+    }
+
+    /**
      * With no stored selection, the add prompt is shown. Otherwise list_valves rebuilds the
      * command prefix and the grid from the selection.
      */
